The "make this the default launcher" request relies on two in-memory static flags. When Android kills and recreates the app process, the flag saying this launcher was once the default is lost. From then on, losing the home role to another launcher never triggers the request again. The state should survive process restarts so the request still fires, and still fires only once from the service.

Right now `check` keeps two private static booleans, `isDefaulLauncher` and `isShowed`. When `Utils.checkDefaultLauncher` reports `DEFAULT_LAUNCHER_THIS`, it sets the first to true and clears the second. On any other status it starts the request through `OverlayService` only if `isDefaulLauncher` is already true. Statics live only as long as the process. A home app that has just lost its role is exactly the kind of app the system kills soon after, and `OverlayService` calls `check(OverlayService.this, false)` again once it is recreated. In that new process `isDefaulLauncher` starts as false. The one situation the class exists for, "we were the default, now someone else is", is therefore forgotten in the common case.

The state belongs in storage that outlives the process. The file already works with a `Context`, so private `SharedPreferences` is the natural place, reached through `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I replace the two fields with a preferences name and two keys, and keep their doc comments on the keys. A small `getFlag` helper reads a key with false as the default, which matches the old initial values. The writes chain `edit().putBoolean(...).apply()` directly, so no new import is needed. I persist the "shown" flag as well as the "was default" flag. Otherwise each restart would re-arm the one-time request from the service, and the service would request again after every process death, which breaks the documented "one until seen as the default again" rule.

`apply()` is enough here. The in-memory copy inside `SharedPreferences` updates at once, so a later `check` in the same process reads the new value even before the disk write finishes. The `DEFAULT_LAUNCHER_THIS` branch sets both keys in one editor, so it is never left with one key written and not the other. The package-name guard is unchanged: a resolved "android" or a name without a dot still blocks the request. The `isFromScreen` path still shows every time without touching the shown flag. The class header comment says two static flags hold the state, which will no longer be true, so it needs updating.

Example: the user had this app as home, so the stored "was default" value is true. They then pick a launcher that resolves to "com.example.home", and the process is killed. The recreated service calls `check` with `isFromScreen` false and a status other than `DEFAULT_LAUNCHER_THIS`. With the present lines, `isDefaulLauncher` is false in the fresh process, so nothing happens. With the new lines, the stored value is true and the stored shown value is false, so `show` runs and shown becomes true. A second call in the same or a later process then does nothing until this launcher is the default again. A fresh install where another launcher is home still never requests, because both keys default to false.

A test should pin down three things. First, the "was default" value survives a simulated restart by building a new context over the same preferences. Second, repeated non-screen checks start `OverlayService` only once. Third, a `DEFAULT_LAUNCHER_THIS` result re-arms the request.

@@ -3,7 +3,8 @@
  * taken that place. check() gets a status callback from Utils.checkDefaultLauncher. On a "this
  * launcher" result it records that this app had been the default and re-arms the request. On any
  * other result it resolves the current home package and starts OverlayService with the request
- * action. Two static flags hold the state between calls.
+ * action. Two flags kept in private shared preferences hold the state between calls and across
+ * process restarts.
  */
 package com.taldevio.launcheros14.util;
 
@@ -18,15 +19,23 @@
 public class DialogRequestDefaultLauncher {
 
     /**
+     * Private preferences holding the flags below, so they survive the process being recreated.
+     */
+    private static final String PREFS_NAME = "request_default_launcher";
+    /**
      * Becomes true once this launcher has been seen as the default, and is never cleared here. No
      * request is made before that.
      */
-    private static boolean isDefaulLauncher = false;
+    private static final String KEY_WAS_DEFAULT_LAUNCHER = "was_default_launcher";
     /**
      * Limits requests not made from a screen to one, until this launcher is seen as the default
      * again.
      */
-    private static boolean isShowed = false;
+    private static final String KEY_REQUEST_SHOWN = "request_shown";
+
+    private static boolean getFlag(Context mContext, String key){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
 
     public static void  check(final Context mContext, boolean isFromScreen){
 
@@ -35,22 +44,26 @@
             public void resultDefaultLauncher(int status) {
                 if(status == Utils.DEFAULT_LAUNCHER_THIS){
                     //This launcher is the default; allow the request to be shown again later
-                    isDefaulLauncher = true;
-                    isShowed = false;
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_WAS_DEFAULT_LAUNCHER, true)
+                            .putBoolean(KEY_REQUEST_SHOWN, false)
+                            .apply();
 
                 }else{
                     String currentHomePackage = getLauncherPackageName(mContext);
                     // Requires a real package name: it rules out the "android" fallback from
                     // getLauncherPackageName and any name without a dot.
-                    if(!currentHomePackage.equals("android") && currentHomePackage.contains(".") && isDefaulLauncher){
+                    if(!currentHomePackage.equals("android") && currentHomePackage.contains(".") && getFlag(mContext, KEY_WAS_DEFAULT_LAUNCHER)){
                         //Show Request
                         if(isFromScreen){
                             show(mContext);
                         }else{
                             //first time only
-                            if(!isShowed){
+                            if(!getFlag(mContext, KEY_REQUEST_SHOWN)){
                                 show(mContext);
-                                isShowed = true;
+                                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                        .putBoolean(KEY_REQUEST_SHOWN, true)
+                                        .apply();
                             }
                         }
                     }
